When an axis is zoomed or scrolled so that its first and last entries fall outside the viewport, limiting labels to the edges can leave the axis with no labels at all, and the inward shift against edge clipping reaches no label that is actually drawn. Please offer an opt-in way to treat the outermost entries inside the viewport as the edges for both behaviours. A lone visible label should not be pushed out on the left. Charts that don't opt in must draw exactly as today.

The drawing loop has two notions that ought to agree and don't. One is visibility: a label is only considered when viewPort.containsX accepts its pixel position. The other is being an edge, which is decided purely by array index: index 0 is the first label and index i - 2 the last. As soon as those two entries lie outside the viewport, no position passes both checks, so onlyEdgeLabels draws nothing and avoidEdgeClipping shifts nothing that is drawn.

Take five entries whose pixels are 40, 120, 200, 280 and 360, with a viewport accepting 100 to 300. With onlyEdgeLabels set, the edge indices today are 0 and 8, at 40 and 360, and both are skipped, so the axis is blank. If the edges come from what is visible, they become indices 2 and 6, and labels appear at 120 and 280. With avoidEdgeClipping on as well and a label width of 30, they land at 135 and 265.

I want this behind a new public boolean, edgesFromVisibleEntries, false by default and placed next to onlyEdgeLabels. Changing the meaning of onlyEdgeLabels outright would be shorter, but a chart may rely on showing only the true ends of its range, and a label that appears while scrolling would then be a surprise. One flag covers both behaviours because both ask the same question, namely which label is outermost; two flags would allow combinations where the shifted labels are not the ones being drawn.

The edges have to be known before the loop starts, since the last visible entry can't be recognised while walking forward. So right after valuesToPixels I set firstEdge to 0 and lastEdge to i - 2, and only with the flag on do I move them inwards past positions the viewport rejects. With no entries, lastEdge is -2 and neither scan runs. If nothing is visible, both settle on the final index, and the existing containsX check still skips it. With the flag off, the comparisons use the same values as now.

A lone visible label needs some care. Today a single entry counts as the last one and moves left by half its width. That is tolerable for a single entry, but with the flag on, any entry can become the lone one, including one just inside the left border. For a label 40 wide at 105 in the same viewport, moving left centres it on 85, assuming labels are centred on their anchor, as the half-width shift implies. So with the flag on I check whether 105 - 40 is still inside; it is 65, so the label moves right to 125 instead. A viewport narrower than the label can still clip it, and I accept that. A lone entry without the flag keeps moving left.

A test should pin the five-entry case with the flag off and on, the shifted positions, a lone label near each border, and the empty and nothing-visible cases. It should also confirm that when all entries are visible and there are at least two, the flag makes no difference. The header comment describes the edges as the first and last entries, so it needs a sentence about the new setting.

@@ -1,7 +1,8 @@
 /*
  * Draws axis labels at pixel x positions converted from entry values by the transformer, skipping
  * positions outside the viewport. Setting onlyEdgeLabels limits drawing to the first and last
- * entries.
+ * entries. Setting edgesFromVisibleEntries takes the edges from the entries inside the viewport
+ * instead of from all entries.
  */
 package o;
 
@@ -9,6 +10,10 @@
 
 public final class TargetValueAnnotationRenderer extends AxisLabelRenderer {
     public boolean onlyEdgeLabels = false;
+
+    // When set, the first and last entries inside the viewport count as the edges, both for
+    // onlyEdgeLabels and for the inward shift of avoidEdgeClipping.
+    public boolean edgesFromVisibleEntries = false;
 
     public TargetValueAnnotationRenderer(ChartRegressionUtil utilLinearRegression, ChartValueFormatter customValueFormatter, ChartViewPortHandler viewPortHandler) {
         super(utilLinearRegression, customValueFormatter, viewPortHandler);
@@ -28,6 +33,17 @@
             fArr2[i2] = f2;
         }
         transformer.valuesToPixels(fArr);
+        int firstEdge = 0;
+        int lastEdge = i - 2;
+        if (this.edgesFromVisibleEntries) {
+            // If nothing is visible both end up on the last entry, which is then skipped below.
+            while (firstEdge < lastEdge && !viewPort.containsX(fArr[firstEdge])) {
+                firstEdge += 2;
+            }
+            while (lastEdge > firstEdge && !viewPort.containsX(fArr[lastEdge])) {
+                lastEdge -= 2;
+            }
+        }
         for (int i3 = 0; i3 < i; i3 += 2) {
             float f3 = fArr[i3];
             if (viewPort.containsX(f3)) {
@@ -37,17 +53,19 @@
                 if (axis.avoidEdgeClipping) {
                     // Shift the first and last labels inwards by half their width
                     float measureTextWidth = ChartTextUtils.measureTextWidth(labelPaint, label);
-                    // With a single entry, i - 2 equals 0, so that label is shifted left, not
-                    // right.
-                    if (i3 == i - 2) {
+                    // A label that is both first and last is shifted left, not right, unless
+                    // edgesFromVisibleEntries is set and it does not fit on that side.
+                    boolean noRoomOnLeft = this.edgesFromVisibleEntries && i3 == firstEdge
+                            && !viewPort.containsX(f3 - measureTextWidth);
+                    if (i3 == lastEdge && !noRoomOnLeft) {
                         f3 -= measureTextWidth / 2.0f;
-                    } else if (i3 == 0) {
+                    } else if (i3 == firstEdge) {
                         f3 += measureTextWidth / 2.0f;
                     }
                 }
                 if (!this.onlyEdgeLabels) {
                     drawLabel(canvas, label, f3, f, pointF2, labelAngle);
-                } else if (i3 == 0 || i3 == i - 2) {
+                } else if (i3 == firstEdge || i3 == lastEdge) {
                     drawLabel(canvas, label, f3, f, pointF2, labelAngle);
                 }
             }
